A WeChat login already fetches the user's info before it reports back, but the caller receives only the app id, openid and access token, and the fetched info is thrown away. An app that wants to show a nickname right after login has to make a second request for data that was already there. Let a caller ask for the user info as part of the login, so that one login delivers both. If the login fails, whoever asked for the info should hear the same error. Existing login calls must behave as they do now.

The waste sits in wxloginSuccess. When the plugin reports a successful login, that method sends an info request with an inner WechatInfoCallBack. Its onSuccess receives a String called info and never looks at it. It reads openid and access_token from the "ISWPlugIn" preferences, passes them with the app id to loginCallBack.onSuccess, and info goes out of scope. So the login already pays for the round trip and discards what it brought back.

The cause is the shape of the login entry point. wechatLogin takes an activity and a WechatLoginCallBack, and the login callback's onSuccess is called with three values, none of which is the info. A caller who also wants the nickname has to go through the separate info request, and the class header suggests that this starts with a login of its own under the "wxLoginAndGetUserInfo" tag. That is probably a second prompt or at least a second wait for the user.

I want wechatLogin to accept an optional WechatInfoCallBack next to the login callback. The type already exists, the inner callback already implements it, and its onSuccess takes exactly the String that is being dropped. Widening WechatLoginCallBack with a fourth argument would be the other obvious route, but that interface lives elsewhere and every implementer would have to change with it. A second listener leaves it alone.

The helper class calls wechatLogin with an activity and one callback, and that line has to keep compiling and keep its meaning. So the two-argument form stays and passes null for the info listener. Every step that deals with the new listener skips a null one, which means such a login reports what it reports today, in the same order.

The listener has to survive from the request to the reply, and the class does that for the login callback with a field on the singleton. I follow the same pattern with loginInfoCallback, stored right beside loginCallBack before anything is sent. I cannot reuse getInfoCallback, because the comment on wxloginSuccess says the inner callback replaces it as soon as the info request goes out; a listener parked there would be overwritten just before it is needed. Setting the new field on every login, including to null, also stops a listener from an earlier login receiving info that belongs to a later one.

Take a login that ends with openid "o1", access token "t1" and info {"nickname":"a"}. Under the present lines the login callback gets the app id, "o1" and "t1", and the nickname is lost. Under the new lines a two-argument login gives exactly that. A login that also names an info listener gives the login callback the same three values first, and then the info listener gets {"nickname":"a"}. Login first is the natural order, since the account should be known before its profile is shown.

The failure side needs the same care, because a listener that is only told about success can leave a spinner running forever. There are three places where a login failure reaches the login callback: the catch blocks in wechatLogin, the onFail of the inner callback, and the "wxLogin" branch of the proxy handler. If the plugin class cannot be found, for instance, the login callback gets the exception's toString text today. With the change the info listener gets that same text straight afterwards, and a plugin reply of "cancel" in the handler reaches both in the same way.

Reentrancy is the subtle part. A login callback may well start another login from inside onSuccess or onFail, and a two-argument login would then set loginInfoCallback to null before the first login's info has been handed over. So the inner callback and the handler read the field into a local before they call the login callback, and use that local afterwards. The catch blocks need no such step because they still hold the method's own parameter.

The other risk is an info listener that throws. It would be called from the inner onSuccess after the login has been reported as successful, and the code that invokes that callback probably answers an exception by calling onFail, so the login callback would hear success and then failure for the same login. I contain it in two small private helpers that check for null, call the listener and print any exception with printStackTrace, which is how the catch blocks here already treat errors. An exception from the login callback itself is not contained and travels as it does now.

I leave the null handling of the login callback as it is. The catch blocks tolerate a null one, while the inner callback and the handler call loginCallBack without a check. Relaxing that would be a different change, so the comment on the new form simply says that the login callback must be given. Two overlapping logins still share one pair of fields, as the class header already warns, but the two listeners are always stored together, so a reply does not mix the login callback of one request with the info listener of another.

Some comments have to move with the code. The class header speaks of both callbacks, which stops being accurate with a third one, and its account of the "wxLogin" tag should mention the info. The comment on wxloginSuccess says onFail forwards the error to the login callback only by implication, and it should now say where info and errors go.

Tests should pin down that a two-argument login yields one login result and nothing else, and that a login with both listeners yields the login result and then the info text unchanged. They should also cover a failing plugin reply and a missing plugin class, each giving both listeners the same text. Two more cases deserve a test: a login callback that starts a new login from onSuccess must not cost the first info listener its info, and an info listener that throws must not cause onFail on the login callback.

@@ -4,9 +4,10 @@
  * listener classes, looks up the static post(Context, int, HashMap, listener) method, wraps a
  * WechatCallbackHandler tagged with a string in a dynamic proxy of the listener, and calls post
  * with an event ID: 1300 init, 1301 login, 1302 info. The handler routes replies by tag: "wxLogin"
- * chains an info request and then reports openid and access token, "wxLoginAndGetUserInfo" fetches
- * info for the caller, and "getWechatInfo" delivers it. The singleton's activity, both callbacks
- * and the static resultstatus flag are shared by all requests.
+ * chains an info request and then reports openid and access token, plus the info itself when the
+ * login asked for it, "wxLoginAndGetUserInfo" fetches info for the caller, and "getWechatInfo"
+ * delivers it. The singleton's activity, its callbacks and the static resultstatus flag are shared
+ * by all requests.
  */
 package com.ixlavik.zenvidex.unifylogin.tools.ThirdSDKReflex;
 
@@ -38,6 +39,11 @@
     public boolean isInited;
     public WechatLoginCallBack loginCallBack;
     public WechatInfoCallBack getInfoCallback;
+    /**
+     * Set by every wechatLogin call: the listener that also wants the user info fetched during that
+     * login, or null when the caller asked only for openid and access token.
+     */
+    private WechatInfoCallBack loginInfoCallback;
     /**
      * Cleared before each 1301 request, set true by a successful wxLogin reply and cleared by any
      * onFail; volatile because getResultstatus reads it on another thread.
@@ -118,9 +124,19 @@
     }
 
     public void wechatLogin(Activity activity, WechatLoginCallBack cb) {
-        // Stored first so the proxy's replies find it; the activity field is set after init and is
-        // read later by wxloginSuccess.
+        wechatLogin(activity, cb, null);
+    }
+
+    /**
+     * Logs in like the two-argument form and also hands the user info fetched along the way to
+     * infoCb, as the same JSON text getWechatLoginInfo delivers. cb must be given and hears first;
+     * a failure reported to cb is then passed to infoCb as well. A null infoCb is skipped.
+     */
+    public void wechatLogin(Activity activity, WechatLoginCallBack cb, WechatInfoCallBack infoCb) {
+        // Both stored first so the proxy's replies find them; the activity field is set after init
+        // and is read later by wxloginSuccess.
         this.loginCallBack = cb;
+        this.loginInfoCallback = infoCb;
         if (!this.isInited) {
             wechatInit(activity, null);
         }
@@ -146,18 +162,22 @@
             wxLogin.invoke(null, new Object[]{activity, Integer.valueOf(1301), wxMap, listener});
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            // Each reflection failure is passed to cb as the exception's toString text; a null cb
-            // gets nothing.
+            // Each reflection failure is passed to cb and then to infoCb as the exception's
+            // toString text; a null callback gets nothing.
             if (cb != null) cb.onFail(e.toString());
+            reportLoginInfoFail(infoCb, e.toString());
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
             if (cb != null) cb.onFail(e.toString());
+            reportLoginInfoFail(infoCb, e.toString());
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             if (cb != null) cb.onFail(e.toString());
+            reportLoginInfoFail(infoCb, e.toString());
         } catch (InvocationTargetException e) {
             e.printStackTrace();
             if (cb != null) cb.onFail(e.toString());
+            reportLoginInfoFail(infoCb, e.toString());
         }
     }
 
@@ -234,8 +254,8 @@
     /**
      * On login success, requests info with the inner callback below, which replaces
      * getInfoCallback; its onSuccess reads openid and access_token from the "ISWPlugIn"
-     * preferences and reports them with the app id to loginCallBack, and onFail forwards the error
-     * as is.
+     * preferences and reports them with the app id to loginCallBack, then passes the info on to
+     * loginInfoCallback, and onFail forwards the error as is to both.
      */
     private void wxloginSuccess(String result) {
         Log.i("UnifyAccount", "wx.login.success");
@@ -245,13 +265,48 @@
                         "openid");
                 String access_token = SharedPreferencesUtil.get(WXReflex.this.activity, "ISWPlugIn",
                         "access_token");
+                // Read before loginCallBack runs, since it may start another login.
+                WechatInfoCallBack infoCb = WXReflex.getInstance().loginInfoCallback;
                 WXReflex.getInstance().loginCallBack.onSuccess(UnifyLoginCache.get().getWechatAppid(), open_id, access_token);
+                WXReflex.this.reportLoginInfo(infoCb, info);
             }
 
             public void onFail(String error) {
+                    WechatInfoCallBack infoCb = WXReflex.getInstance().loginInfoCallback;
                     WXReflex.getInstance().loginCallBack.onFail(error);
+                    WXReflex.this.reportLoginInfoFail(infoCb, error);
             }
         });
+    }
+
+    /**
+     * Hands the info fetched during a login to infoCb, if there is one. An exception it throws is
+     * printed here, so it cannot turn a login already reported as successful into a failure.
+     */
+    private void reportLoginInfo(WechatInfoCallBack infoCb, String info) {
+        if (infoCb == null) {
+            return;
+        }
+        try {
+            infoCb.onSuccess(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells infoCb, if there is one, why the login brought no info; exceptions are printed as in
+     * reportLoginInfo.
+     */
+    private void reportLoginInfoFail(WechatInfoCallBack infoCb, String error) {
+        if (infoCb == null) {
+            return;
+        }
+        try {
+            infoCb.onFail(error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -323,7 +378,9 @@
                     }
                 } else if ("onFail".equals(method.getName())) {
                     if (this.methodName.equals("wxLogin")) {
+                        WechatInfoCallBack infoCb = WXReflex.this.loginInfoCallback;
                         WXReflex.this.loginCallBack.onFail(args[0].toString());
+                        WXReflex.this.reportLoginInfoFail(infoCb, args[0].toString());
                     } else if ((this.methodName.equals("wxLoginAndGetUserInfo"))
                             || (this.methodName.equals("getWechatInfo"))) {
                         WXReflex.this.getInfoCallback.onFail(args[0].toString());
